The permission tests check less than their header comment claims. The request helper reads only the first log line under the Unity tag, so a stray second message or an answer sent too early would go unnoticed. Every request goes through the one checker named "Permissions", so nothing proves the answer is addressed to whatever name a checker was built with. The grant, rationale and toast tests check one fixed state or one text each. The tests should show that exactly one answer arrives, only after Android replies, under the checker's own name, and that the queries follow state changes.

The header says the request helper checks that the answer reaches the game object "as one onResult line". The helper does not check that. `requestAndAnswer` clears `ShadowLog`, makes the request and delivers the result. It then returns `ShadowLog.getLogsForTag(UnityPlayer.TAG).get(0).msg`. If the checker sent two messages, for example a premature one and then the real one, the test would still pass whenever the first line happened to match. It would also pass if the message left before Android answered, because the log is read only at the end.

I want the helper to pin down the timing and the count. After the first `idle()`, the fragment tagged `permission_fragment` must be present, as the helper already asserts. At that same moment nothing should have gone to the game object yet, so the log for `UnityPlayer.TAG` should be empty. After the result is received and the looper idles again, the log should hold exactly one entry, and that entry is what the helper returns. Checking `size()` against 1 and then reading element 0 is stricter than reading element 0 alone. It can only turn today's passing runs into failures where a real second message exists, so no check becomes looser. Holding the list needs `java.util.List` and `ShadowLog.LogItem`. `ShadowLog` is already imported, so the only new import is `List`.

The second gap is the object name. The only name in use is "Permissions", passed once in the field initialiser. That cannot tell "the checker prefixes its answer with the name it was given" apart from "the checker happens to produce the text Permissions". The fix is to let the helper take the checker to ask through. I keep the existing two-argument form as a thin delegate to the field, so `requestPermissionSendsTheUsersAnswer` reads exactly as before. A new test builds a second `PermissionChecker` on the same activity with the name "Camera" and requests CAMERA through it, expecting "Camera.onResult true". It then requests CAMERA again through the original checker, denied, expecting "Permissions.onResult false".

That second request covers two more things. The same permission can be asked a second time after a grant, and the later answer wins. Both checkers probably share the fragment tag, so the test also shows that the first checker's fragment is gone before the next one is added. The helper's existing `assertNull` after the answer already guards that.

Here is one concrete input. `requestAndAnswer(CAMERA, PERMISSION_GRANTED)` with one `onResult` message returns "Permissions.onResult true" under both the current and the new helper. Now suppose the checker also sent a message when the request opened. The current helper would return whatever that first line was, and the test would fail or pass depending on its text. The new helper fails at the assertion that the log is empty before the answer, which names the actual fault. With a duplicate answer after the result, the current helper returns the first copy and passes. The new one fails on the size check.

The query tests have a similar blind spot. `checkSelfPermissionAnswersWhetherItIsGranted` grants CAMERA and asks once. A checker that cached the first answer would still pass. I add a step that withdraws CAMERA through the shadow application's `denyPermissions` and expects `CheckSelfPermission(CAMERA)` to turn false. In the same way, the rationale test sets CAMERA to true and asks once. I add a step that sets it back to false on the shadow package manager and expects `ShouldShowRequestPermissionRationale(CAMERA)` to follow. Both steps only add lines after the existing ones, so the current checks stay as they are.

The toast test checks both durations but only the text of the short toast. The long toast's text could be wrong unnoticed. I assert "long" right after `ToastLong`, while it is still the latest toast. At the end I check that `ShadowToast.shownToastCount()` is 2. That shows each call shows one toast and neither shows an extra or reuses one silently.

I chose not to test a cancelled request with empty result arrays, or a request for a permission that is already granted. How `PermissionChecker` reacts to those is not settled by anything these tests rely on. Pinning a guess would make the suite describe behaviour nobody has decided. The manifest test also stays as it is. It reads the declared permission's protection level, and nothing here suggests it is incomplete.

The header comment has to match the stronger helper. It will say that nothing reaches the game object before the answer, and that the answer arrives as exactly one `onResult` line addressed to the checker's own name. The per-test comment on the helper moves to the overload that takes a checker, and the old two-argument form says it uses the test's own checker. The production classes are untouched, and no other file calls into this test, so the two overloads cannot clash with anything outside it.

@@ -3,7 +3,8 @@
  * states set on the shadows, the request round trip, the manifest's declared permission and the
  * two toast lengths. The request helper checks that a fragment tagged permission_fragment exists
  * while the request is open and is gone once Android's answer is delivered. It then checks that
- * the answer reaches the game object as one onResult line.
+ * nothing reaches the game object before that answer, and that the answer reaches it as exactly
+ * one onResult line addressed to the name the checker was built with.
  */
 package com.pelmerex.permission;
 
@@ -21,6 +22,8 @@
 
 import com.pelmerex.InAppBilling.PluginActivity;
 import com.unity3d.player.UnityPlayer;
+
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +45,9 @@
 		shadowOf(activity.getApplication()).grantPermissions(CAMERA);
 		assertTrue(checker.CheckSelfPermission(CAMERA));
 		assertFalse(checker.CheckSelfPermission(RECORD_AUDIO));
+		// Withdrawing the grant must show up at once, not be answered from an earlier check.
+		shadowOf(activity.getApplication()).denyPermissions(CAMERA);
+		assertFalse(checker.CheckSelfPermission(CAMERA));
 	}
 
 	@Test
@@ -49,17 +55,28 @@
 		shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, true);
 		assertTrue(checker.ShouldShowRequestPermissionRationale(CAMERA));
 		assertFalse(checker.ShouldShowRequestPermissionRationale(RECORD_AUDIO));
+		// The answer follows the platform when the state changes back.
+		shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, false);
+		assertFalse(checker.ShouldShowRequestPermissionRationale(CAMERA));
 	}
 
-	// Asks for the permission, and Android hands the user's answer back to the activity.
+	// Asks through the test's own checker.
 	private String requestAndAnswer(String permission, int grant) {
-		// Cleared first so the line read at the end belongs to this request.
+		return requestAndAnswer(checker, permission, grant);
+	}
+
+	// Asks for the permission through the given checker, and Android hands the user's answer back
+	// to the activity.
+	private String requestAndAnswer(PermissionChecker requester, String permission, int grant) {
+		// Cleared first so the lines read afterwards belong to this request.
 		ShadowLog.clear();
-		checker.RequestPermission(permission);
+		requester.RequestPermission(permission);
 		// Runs the main-thread work the request posted, so the fragment is present for the next
 		// check.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNotNull(activity.getFragmentManager().findFragmentByTag("permission_fragment"));
+		// Nothing goes to the game object while the user has not answered yet.
+		assertTrue(ShadowLog.getLogsForTag(UnityPlayer.TAG).isEmpty());
 		// The result Android's permission screen returns: names and grant codes in arrays matched
 		// by index.
 		shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent()
@@ -68,13 +85,25 @@
 		// Idles again so posted work, such as the fragment's removal, runs before the checks.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(activity.getFragmentManager().findFragmentByTag("permission_fragment"));
-		return ShadowLog.getLogsForTag(UnityPlayer.TAG).get(0).msg;
+		// The answer arrives as exactly one message, not as one of several.
+		List<ShadowLog.LogItem> sent = ShadowLog.getLogsForTag(UnityPlayer.TAG);
+		assertEquals(1, sent.size());
+		return sent.get(0).msg;
 	}
 
 	@Test
 	public void requestPermissionSendsTheUsersAnswer() {
 		assertEquals("Permissions.onResult true", requestAndAnswer(CAMERA, PackageManager.PERMISSION_GRANTED));
 		assertEquals("Permissions.onResult false", requestAndAnswer(RECORD_AUDIO, PackageManager.PERMISSION_DENIED));
+	}
+
+	@Test
+	public void requestPermissionAnswersTheCheckersOwnGameObject() {
+		PermissionChecker other = new PermissionChecker(activity, "Camera", true);
+		assertEquals("Camera.onResult true", requestAndAnswer(other, CAMERA, PackageManager.PERMISSION_GRANTED));
+		// Asking again for the same permission through the first checker sends the new answer
+		// under that checker's own name.
+		assertEquals("Permissions.onResult false", requestAndAnswer(CAMERA, PackageManager.PERMISSION_DENIED));
 	}
 
 	@Test
@@ -89,8 +118,11 @@
 	public void toastsShowTheMessageForTheirDuration() {
 		checker.ToastLong("long");
 		assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+		assertEquals("long", ShadowToast.getTextOfLatestToast());
 		checker.ToastShort("short");
 		assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
 		assertEquals("short", ShadowToast.getTextOfLatestToast());
+		// Each call shows one toast of its own.
+		assertEquals(2, ShadowToast.shownToastCount());
 	}
 }
